Every memory slot reports formFactorID, typeID and typeDetailsID as 0. Nothing ever assigns them, and no caller can read them, although printContent prints them next to the text they belong to. The form factor, memory type and type details texts should also come out as the standard SMBIOS memory device codes. The type details value should be the SMBIOS bit set of every detail named in the text. Text that matches no known name should still give 0. The codes should be readable through getters, so tree views and reports can use a stable number instead of free-form text.

handleData fills ten fields from the slot's nested table. Five text values come through PCMUtility.getSafeString: Form_Factor, Slot, Manufacturer, Type and Type_Details. The sizes, frequency and bit widths go through convertStrToNum. The class also declares formFactorID, typeID and typeDetailsID, and printContent writes them after the ten values. Nothing in the class ever assigns them, so they always print 0. They have no getters either, so the tree code that shows a slot's form factor and type can only use the raw strings.

The names point to the obvious meaning. The three IDs are coded forms of formFactor, type and typeDetails, and the established coding for those exact fields is the SMBIOS memory device structure. It has a form factor enumeration, a memory type enumeration and a type detail bit field. Whatever produces the table probably copied its text from that structure, since names like "DIMM", "SODIMM", "DDR2" and "Synchronous" are the SMBIOS ones. So I derive the IDs from the text already read, using the SMBIOS numbering.

For form factor and type I keep a name table whose index is the code itself. Index 0 holds null, and 0 is what a field holds today, so it keeps meaning "no code known". The form factor table runs from Other (1) through FB-DIMM (15). The type table runs from Other (1) through DDR2 FB-DIMM (20). A lookup returns the index of the matching entry, so the code never has to be written twice.

Type details differ because SMBIOS stores them as a bit field, and one device can be, for example, both Synchronous and CMOS. That table is indexed by bit number. Bit 0 is reserved and left null, then Other is bit 1 and so on up to Non-volatile at bit 12. typeDetailsID becomes the OR of 1 shifted by each matched bit. I split the text at commas, semicolons and slashes, which are the separators a list of flags is likely to use. I do not split at spaces, because "Static column", "Window DRAM" and "Cache DRAM" contain spaces.

Matching has to put up with small differences in spelling. The SMBIOS names mix case and hyphens, and tools print "SO-DIMM" as readily as "SODIMM". So both sides are normalised to upper-case letters and digits only, which is a small loop over the characters into a StringBuffer, the class the file already uses everywhere. This needs no new import and no locale-dependent upper-casing. After normalising, "DDR" and "DDR2" stay distinct and so do "RAM" and "DRAM", because the comparison is on the whole key and not a prefix.

I considered returning 1 ("Other") for text that matches nothing. I decided against it. It would turn a missing Form_Factor entry into a claim about the hardware. It would also change the printed value for slots whose text is simply unusual. Keeping 0 for null, empty or unknown text means the only slots whose output changes are those whose text really names an SMBIOS value.

Where the IDs are computed matters. The comment in handleData already warns that a non-String numeric entry throws ClassCastException and leaves the later fields unassigned. I place the three ID assignments directly after the typeDetails line, so they depend only on the text fields before them. A bad Enabled_Size or bit width entry then cannot leave the IDs at 0 while their texts are set. A bad Installed__Enabled_Size or Frequency entry still throws first, as it does today, and the comment's statement stays true.

Two examples. Suppose Form_Factor is "DIMM", Type is "DDR2" and Type_Details is "Synchronous". Today printContent shows formFactorID 0, typeID 0 and typeDetailsID 0. With the new lines it shows formFactorID 9, typeID 19 and typeDetailsID 128, which is 1 shifted by 7. Now suppose Form_Factor is "SO-DIMM", Type is "Flash" and Type_Details is "Synchronous, CMOS". That gives 13, 9 and 384 (128 plus 256). A Type_Details of "Registered", which SMBIOS 2.x has no bit for, still gives 0.

getSafeString may return null or an empty string for a missing key. I have not checked which, so both cases have to work. The normaliser turns null into an empty key, lookupCode returns 0 for an empty key, and the detail function returns 0 for null before it splits. No path can throw, so handleData gains no new exception.

Callers gain three getters, getFormFactorID, getTypeID and getTypeDetailsID, written like the existing ones. No existing getter or field name changes. The tree code in the main frame keeps compiling and keeps showing the same strings. PCMMemoryArray still creates slots with the no-argument constructor and still calls printContent per slot. The printed lines and their order stay the same; only the numbers on the last three lines change.

The tables are private static final arrays. They belong to this class's own job and no other class needs them. I place them next to the ID fields they feed, with comments saying that the index is the code or the bit. That is the fact a later reader needs before adding a newer memory type.

I stop the type table at DDR2 FB-DIMM on purpose. The codes after it in newer SMBIOS revisions sit behind reserved values. Adding them means padding the array with reserved entries, which is worth doing on its own with the spec at hand rather than guessed here. A newer type text simply yields 0, the same as today.

Some comments need updating. The file header now says the three ID fields are derived from the text. The handleData javadoc says which text each ID comes from. The printContent comment notes that the three ID fields are now set by handleData. The constructor comment's claim that every field keeps its start value until handleData assigns it stays true.

A test should check these things. It should load a table with Form_Factor "DIMM", Type "DDR2" and Type_Details "Synchronous" and assert 9, 19 and 128. It should check that "so-dimm" in lower case with a hyphen gives 13. It should check that "Synchronous, CMOS" gives 384, and that a missing Type_Details and an unknown form factor both give 0. It should also check that a String-typed but unparsable bit width does not stop the IDs from being set, and that the printContent output still has the same seventeen labelled lines in the same order.

@@ -2,8 +2,9 @@
  * Holds the description of one memory slot, built from one nested table of a memory array's
  * Memory_Slots list. handleData reads the text fields with PCMUtility.getSafeString and the sizes,
  * frequency and bit widths with PCMUtility.convertStrToNum. Each result goes into a field that its
- * getter returns as is. printContent then writes the inherited sequence, parent and projectID, the
- * ten values read, and the three ID fields.
+ * getter returns as is. The form factor, type and type details texts are also turned into their
+ * SMBIOS memory device codes, which fill the three ID fields. printContent then writes the
+ * inherited sequence, parent and projectID, the ten values read, and the three ID fields.
  */
 package com.valviren.project.PCMark.sysinfo;
 
@@ -35,6 +36,32 @@
   private int typeID = 0;
   private int typeDetailsID = 0;
 
+  /**
+   * SMBIOS memory device form factor names, indexed by their code. Index 0 has no name, so text
+   * that matches nothing leaves formFactorID at 0.
+   */
+  private static final String[] FORM_FACTOR_NAMES = {
+      null, "Other", "Unknown", "SIMM", "SIP", "Chip", "DIP", "ZIP",
+      "Proprietary Card", "DIMM", "TSOP", "Row of chips", "RIMM", "SODIMM",
+      "SRIMM", "FB-DIMM"};
+
+  /**
+   * SMBIOS memory type names, indexed by their code; index 0 is again left without a name.
+   */
+  private static final String[] TYPE_NAMES = {
+      null, "Other", "Unknown", "DRAM", "EDRAM", "VRAM", "SRAM", "RAM", "ROM",
+      "FLASH", "EEPROM", "FEPROM", "EPROM", "CDRAM", "3DRAM", "SDRAM", "SGRAM",
+      "RDRAM", "DDR", "DDR2", "DDR2 FB-DIMM"};
+
+  /**
+   * SMBIOS memory type detail names, indexed by bit number. typeDetailsID holds the bits whose
+   * names occur in typeDetails; bit 0 is reserved and has no name.
+   */
+  private static final String[] TYPE_DETAIL_NAMES = {
+      null, "Other", "Unknown", "Fast-paged", "Static column", "Pseudo-static",
+      "RAMBUS", "Synchronous", "CMOS", "EDO", "Window DRAM", "Cache DRAM",
+      "Non-volatile"};
+
   public int getInstalledEnabledSize() {
     return installedEnabledSize;
   }
@@ -75,10 +102,23 @@
     return dataBitWidth;
   }
 
+  public int getFormFactorID() {
+    return formFactorID;
+  }
+
+  public int getTypeID() {
+    return typeID;
+  }
+
+  public int getTypeDetailsID() {
+    return typeDetailsID;
+  }
+
   /**
    * Sizes and frequency are converted with unit M, and bit widths with NO. This is the
    * same split the sibling classes use for memory sizes versus plain counts, so keep a field's
-   * argument if the field is moved.
+   * argument if the field is moved. formFactorID, typeID and typeDetailsID are not read from the
+   * table; they are derived from formFactor, type and typeDetails once those are read.
    */
   protected void handleData() throws SubmitException {
     // Each numeric entry is cast to String before conversion, so a non-String value throws
@@ -97,6 +137,11 @@
     manufacturer = PCMUtility.getSafeString("Manufacturer", submitData);
     type = PCMUtility.getSafeString("Type", submitData);
     typeDetails = PCMUtility.getSafeString("Type_Details", submitData);
+    // The IDs depend only on the text fields above, so a bad numeric entry below cannot
+    // leave them unassigned.
+    formFactorID = lookupCode(formFactor, FORM_FACTOR_NAMES);
+    typeID = lookupCode(type, TYPE_NAMES);
+    typeDetailsID = lookupDetailBits(typeDetails);
     enabledSize = (int) PCMUtility.convertStrToNum( (String) submitData.get(
         "Enabled_Size"), PCMUtility.M);
     totalBitWidth = (int) PCMUtility.convertStrToNum( (String) submitData.get(
@@ -106,7 +151,61 @@
   }
 
   /**
-   * Prints the ten values in the order handleData reads them, then the three ID fields;
+   * Returns the index of the entry in names that matches text, or 0 when text is null, empty or
+   * matches no entry. Case, spaces, hyphens and other punctuation are ignored, so "SO-DIMM"
+   * matches "SODIMM".
+   */
+  private static int lookupCode(String text, String[] names) {
+    String key = normalize(text);
+    if (key.length() == 0) {
+      return 0;
+    }
+    for (int i = 1; i < names.length; i++) {
+      if (key.equals(normalize(names[i]))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Splits text at commas, semicolons and slashes and sets bit i for every part that matches
+   * TYPE_DETAIL_NAMES[i]. Parts that match nothing add no bit, so unknown text gives 0.
+   */
+  private static int lookupDetailBits(String text) {
+    if (text == null) {
+      return 0;
+    }
+    int bits = 0;
+    String[] parts = text.split("[,;/]");
+    for (int i = 0; i < parts.length; i++) {
+      int bit = lookupCode(parts[i], TYPE_DETAIL_NAMES);
+      if (bit != 0) {
+        bits |= 1 << bit;
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Keeps only the letters and digits of text, upper-cased; null gives an empty string.
+   */
+  private static String normalize(String text) {
+    StringBuffer key = new StringBuffer();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          key.append(Character.toUpperCase(c));
+        }
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Prints the ten values in the order handleData reads them, then the three ID fields that
+   * handleData derives from the form factor, type and type details texts;
    * PCMMemoryArray.printContent calls this for each slot, so these lines come right after their
    * array's block.
    */
